The personal data dialog on the terms screen can only be reached by tapping the link inside the privacy text. Another part of the app that wants to point the user at the personal data details can only open the terms and leave the user to find the link. Callers should be able to ask for the terms screen with that dialog already open, whether the screen starts fresh or is already running. The dialog should open once per request, not return after being closed, and never stack on one already open. Plain launches and the link keep working as now.

The dialog with the personal data details has exactly one trigger in the code I am about to touch: the onClick of the clickable span, which logs the tap and then calls show on a new PersonalDataDialog with the tag TERMS_PERSONAL_DIALOG. Nothing in onCreate or onResume looks at the launching intent. onCreate sets the layout and injects the views, and onResume fills the texts. So whatever a caller puts in its intent, the result is the same terms screen with no dialog.

That is a gap for any screen that wants to say "see which personal data is used" and take the user there. It can start the terms activity, but the user then has to read through the policy text and spot the link. The screen already knows how to show the dialog, so what is missing is a way to ask for it from outside.

I want the request to travel in the intent, because that is how an activity receives its arguments. A public static method on the activity builds that intent, and the extra's key stays private. Callers then need no knowledge of the key or its type, and a plain intent for the class remains the way to open the terms alone. I derive the key from the class name so that it cannot clash with extras that someone else adds.

The obvious alternative is for the caller to show PersonalDataDialog itself. That would put the dialog over the wrong screen, and closing it would not leave the user at the terms. It also risks trouble if the dialog relies on something its host activity provides, which I would have to check. Keeping the terms activity as host avoids that question, since it already hosts the dialog today.

The next choice is when to open it. Reading the extra directly in onResume is tempting because the text setup is already there, but onResume runs on every return to the screen, and the intent keeps its extra for as long as the activity lives. A user who closes the dialog, switches to another app and comes back would get it again, every time. So I separate noting the request from answering it: a boolean field records it, and onResume clears the field before showing the dialog.

Recreation needs the same care. After a rotation, onCreate runs again and getIntent still returns the launching intent with the extra. If the dialog was open, the fragment manager restores it by itself, and if the user had closed it, it should stay closed. In both cases the saved state is non-null, so the request is read only when savedInstanceState is null. In the rare case of an activity being recreated before its first resume, the request is lost and the user sees plain terms, which I accept as harmless.

The screen may also be running already when the request arrives. If the launch mode or the intent flags reuse the instance, onCreate does not run and the new intent comes through onNewIntent, so I override that and set the same field. Whether any caller launches it that way today depends on the manifest and on flags, which still has to be checked, but the override costs little and does nothing otherwise. onResume follows onNewIntent, so one place answers both routes, and it does so when fragment transactions are safe again after a stop.

Reuse brings the one case where two dialogs could pile up: the dialog is already open and a second request comes in. Both the link and the new route therefore go through one private method, which first asks the fragment manager for a fragment under TERMS_PERSONAL_DIALOG and does nothing if it finds one. The tag is already passed to show today, so no new identifier is needed. For the link this makes no difference in ordinary use, because no dialog is open when the user taps it. The debug message about a click stays in onClick, so it is not written when a caller's intent opens the dialog.

Take an intent made by the new method on a fresh start. Under the present lines even an intent carrying such an extra leads to the texts being set and nothing more. Under the new lines savedInstanceState is null and the extra is true, so the field becomes true in onCreate. onResume then sets the texts, turns the field false and shows the dialog. On the next resume the field is false and only the texts are refreshed.

Now take a plain intent for the class. getBooleanExtra falls back to false, the field stays false, and onResume does what it does now. The settings activity test builds this activity from an intent of its own through setup, which runs create and resume, and that intent probably carries no such extra, so it should get the same terms screen as before. No existing method changes its signature and no constructor argument is introduced, so such callers compile unchanged.

Tests should pin down the timing as much as the opening. With an intent from the new method, create and resume should leave a fragment under the tag "Personal Data" once pending transactions have run. Dismissing it, then pausing and resuming, should leave none. Creating the activity with a saved state and the same intent should not add one. Delivering the intent through onNewIntent to a running instance should open the dialog after the resume, and doing so with the dialog already open should leave a single one. A plain intent should give no dialog at all.

The comment at the top of the file says how the screen is built and in which order things must run, so it should also mention the request and where it is answered. Otherwise a later reader could take the field for leftover state and move the check into onResume, which is exactly the version that reopens the dialog. I leave the text setup itself alone, because the link's position and the two text views have no part in this.

@@ -4,9 +4,13 @@
  * followed by a consent text. onCreate must run first, since it sets the layout and lets
  * ButterKnife fill the two view fields used later. The object graph built from getModules supplies
  * rroConfiguration, which decides whether the terms view keeps its layout text.
+ * An intent from createPersonalDataIntent also asks for PersonalDataDialog. onCreate and
+ * onNewIntent only note that request; onResume answers it once, after the texts are set.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +46,25 @@
     @InjectView(R.id.termsOfUseView) TextView termsOfUseView;
 
     private static final String TERMS_PERSONAL_DIALOG = "Personal Data";
+    private static final String EXTRA_SHOW_PERSONAL_DATA =
+            TermsAndConditionsActivity.class.getName() + ".SHOW_PERSONAL_DATA";
+
+    // True from the arrival of an intent that asks for the dialog until the next resume.
+    private boolean personalDataRequested;
+
+    /**
+     * Creates an intent that opens this screen with the personal data dialog on top of it.
+     * Closing the dialog leaves the user on the terms screen. A plain intent for this class
+     * opens the terms alone.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to start the activity with
+     */
+    public static Intent createPersonalDataIntent(final Context context) {
+        final Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_PERSONAL_DATA, true);
+        return intent;
+    }
 
     @Override
     public List<Object> getModules() {
@@ -53,6 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_and_conditions_preference);
         ButterKnife.inject(this);
+        // With saved state the fragment manager restores an open dialog itself, and a dialog
+        // the user has closed should stay closed, so only a fresh start reads the request.
+        personalDataRequested = savedInstanceState == null && asksForPersonalData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when a running instance is reused; onResume follows and
+        // shows the dialog.
+        personalDataRequested = asksForPersonalData(intent);
     }
 
     @Override
@@ -61,6 +95,11 @@
         // Runs on every resume, but setText in the helper replaces the earlier content, so the
         // consent text is not appended twice.
         setupPolicyStringSpannable();
+        if (personalDataRequested) {
+            // Cleared first, so a later return to the screen does not open the dialog again.
+            personalDataRequested = false;
+            showPersonalDataDialog();
+        }
     }
 
     @Override
@@ -74,6 +113,23 @@
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether the intent was made by {@link #createPersonalDataIntent(Context)}.
+     */
+    private static boolean asksForPersonalData(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_PERSONAL_DATA, false);
+    }
+
+    /**
+     * Opens the personal data dialog, for the link as well as for a request by intent.
+     */
+    private void showPersonalDataDialog() {
+        // A request can reach a running screen whose dialog is still open; one is enough.
+        if (getFragmentManager().findFragmentByTag(TERMS_PERSONAL_DIALOG) == null) {
+            new PersonalDataDialog().show(getFragmentManager(), TERMS_PERSONAL_DIALOG);
+        }
     }
 
     private void setupPolicyStringSpannable() {
@@ -91,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 Logger.debug("Personal Data was Clicked");
-                new PersonalDataDialog().show(getFragmentManager(), TERMS_PERSONAL_DIALOG);
+                showPersonalDataDialog();
             }
         };
         ss.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
